The two badge cell variants, the unachieved one for the current user and the achieved one for other users, each carry their own copy of the same recomposition skip test and the same code that remembers the info and selection callbacks. Only the first copy explains the rules behind it. A fix to one copy can easily miss the other, and then the two sections would recompose differently. The shared behaviour should exist once, with its explanation, so that each variant states only what is special to it. Cells must look, skip and respond exactly as they do today.

The `invoke` function branches on `classId`, and both branches begin with the same work. Each copies `changed` into `dirty`, fills in the bits for the scope and the index, and compares the masked result with 146. If the cell cannot be skipped, each branch fetches the badge, opens its replace group, remembers an info callback and remembers a selection callback. Only after that do the branches reach the arguments that really distinguish an unachieved badge from an achieved one.

The duplication is a maintenance risk because this code is delicate. The masks 6, 0x30 and 0x93 and the values 2, 4, 16, 32 and 146 only make sense together. If someone corrects one of them in the first branch and forgets the second, the file still compiles and one badge section quietly skips or rebuilds under different rules. The comments make this worse, since the notes on the 128 bit and on when the info callback is rebuilt stand only in the first branch.

What differs between the two copies is small. The group keys are 71051629 and -692645462, and the ids given to `BadgesListScreenInfoLambda` and `BadgesListScreenSelectLambda` are 2 in the first branch and 3 in the second. The selection key prefix is `unachieved_` or `achieved_`, and one boolean after the null argument is true or false. Everything else in the skip test and in the two remember steps is identical, so it can move without needing any condition on the variant.

I therefore want three private functions after `invoke`. `shouldSkip` takes the scope, the index, the composer and `changed`, and returns whether the cell can be skipped. `rememberShowInfo` and `rememberOnSelect` take the composer and a callback id, and return the remembered callback. The two branches remain, and each passes its own literal id, opens its own group and builds its own key.

The obvious alternative is to drop the `when` altogether and compute the group key, callback id, prefix and flag from `classId` at the top of a single body. That would be shorter, but a reader would then have to combine four separate conditional values to learn what one variant does. It would also blur the point made above the `when`, that each branch opens a replace group with its own key so the variants never share remembered slots. Keeping the literals in the branches leaves that visible.

I also considered moving these functions to a place where other cell builders could use them, because the header says those builders share the same skip test and remembered callbacks. That would widen the work to code whose details would first have to be checked. Private members solve the problem here and commit nobody else to a new interface, and they can still be lifted out later.

The main technical constraint is the order of composer calls, because Compose matches remembered values by position. Today `composer.changed` runs on the info dialog callback first, then the info callback is read and possibly written, and then the same happens for the selection callback. `rememberShowInfo` makes its calls in the same order, and each branch calls it before `rememberOnSelect`. Both calls stay after `startReplaceGroup`, so the values remain inside the group of their variant.

The new functions must not open groups of their own. They are plain Kotlin functions that receive the composer, so calling them adds nothing to the slot table. The same care applies to `shouldSkip`, which is not a pure check, since `composer.changed` also records the value it compares. Each branch must call it exactly once per invocation, at its very start, and the new structure does that.

A concrete input shows that the skip decision is unaffected. Suppose `changed` is 128 and neither the scope nor the index has changed. In the present code the scope check gives 2 or 128, which is 130, and the index check adds 16, which makes 146. Masked with 0x93 this is still 146, so the cell is skipped when `composer.skipping` is true. `shouldSkip` performs the same steps on the same numbers and returns true in the same situation.

If `changed` is 0 and nothing has changed, the bits add up to 18, the comparison with 146 fails, and the cell is built under both the present and the new lines. If `changed` is 128 and the index has changed, `dirty` becomes 162, which masks to 130, so the cell is built again. When the caller has already supplied the scope bits, for instance with 130, the first `if` is not entered and no scope comparison is made. That guard moves over unchanged, and so does the matching one for the index.

The callbacks need the same check. On the first composition of an unachieved cell both slots hold `Composer.Empty`, so the present code creates an info callback and a selection callback, each with id 2. If a later composition brings a different `$showInfoDialog`, only the info callback is rebuilt, and the selection callback is kept. After the change the unachieved branch passes 2 to both functions and gets the same sequence, while the other branch passes 3. The comment explaining this difference moves into `rememberShowInfo`, where it now covers both variants.

The casts at the call to `BadgeItem` also deserve attention. `rememberedValue` gives an untyped value, so both branches currently cast `showInfo` to `Function2<*, *, *>` and `onSelect` to `Function1<*, *>` in the argument list. If the new functions declare those return types and do the cast themselves, the casts in the branches become redundant. I will pass the plain values there, which keeps the type knowledge next to the code that creates the callback.

Callers should notice nothing. `BadgesListScreenLambda1` constructs this class with a list, the info callback, the selection state and the id 0 or 1, and the constructor and `invoke` keep their signatures. Id 0 still selects the unachieved branch, and id 1 still falls into the `else` branch, as would any other value. The class header should gain a sentence saying where the shared steps now live, because someone looking for the skip rule will no longer find it inside the branches.

A test should pin down equality of behaviour between the variants. The most useful one probably composes a grid with each id and recomposes it twice, once with the same inputs and once with a new info callback. The first pass should leave the remembered callbacks as they are. The second should make a tap for information reach the new callback in both variants. It should also check that selecting a badge still highlights the cell whose key is `unachieved_` or `achieved_` followed by the badge type, since those keys must not change.

@@ -4,7 +4,8 @@
  * the form unachieved_<type> and the ninth flag true. Any other id is for another user's achieved
  * badges, with keys of the form achieved_<type> and that flag false. Both variants share the skip
  * test, remembered callbacks and shared selection state of the other cell builders. They differ
- * only in those two values, their group keys and the ids passed to the callback classes.
+ * only in those two values, their group keys and the ids passed to the callback classes. The skip
+ * test and the two remember steps are written once, in the private functions after invoke.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.profile.screen
 
@@ -30,34 +31,13 @@
         // remembered slots.
         when (classId) {
             0 -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(`$this$items`)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // A skip needs both the scope and the index marked unchanged, plus the 128 bit
-                // from the caller. That extra bit is needed because the bits set locally add up to
-                // only 18 when nothing has changed.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (shouldSkip(`$this$items`, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val badge = `$items`[index]
                     composer.startReplaceGroup(71051629)
-                    val showInfoChanged = composer.changed(`$showInfoDialog`)
-                    var showInfo = composer.rememberedValue()
-                    // The info callback is rebuilt when the outer one changes, while the selection
-                    // callback below is built only once per slot.
-                    if (showInfoChanged || showInfo === Composer.Empty) {
-                        showInfo = BadgesListScreenInfoLambda(`$showInfoDialog`, 2)
-                        composer.updateRememberedValue(showInfo)
-                    }
-                    var onSelect = composer.rememberedValue()
-                    if (onSelect === Composer.Empty) {
-                        onSelect = BadgesListScreenSelectLambda(`$selectedBadgeKey`, 2)
-                        composer.updateRememberedValue(onSelect)
-                    }
+                    val showInfo = rememberShowInfo(composer, 2)
+                    val onSelect = rememberOnSelect(composer, 2)
 
                     // The unachieved_ prefix keeps these keys apart from the featured_ and
                     // achieved_ keys of the other sections built in the same grid.
@@ -65,8 +45,8 @@
                         false,
                         false,
                         badge,
-                        showInfo as Function2<*, *, *>,
-                        onSelect as Function1<*, *>,
+                        showInfo,
+                        onSelect,
                         `$selectedBadgeKey`.value,
                         "unachieved_${badge.type}",
                         null,
@@ -81,29 +61,13 @@
             }
 
             else -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(`$this$items`)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (shouldSkip(`$this$items`, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val badge = `$items`[index]
                     composer.startReplaceGroup(-692645462)
-                    val showInfoChanged = composer.changed(`$showInfoDialog`)
-                    var showInfo = composer.rememberedValue()
-                    if (showInfoChanged || showInfo === Composer.Empty) {
-                        showInfo = BadgesListScreenInfoLambda(`$showInfoDialog`, 3)
-                        composer.updateRememberedValue(showInfo)
-                    }
-                    var onSelect = composer.rememberedValue()
-                    if (onSelect === Composer.Empty) {
-                        onSelect = BadgesListScreenSelectLambda(`$selectedBadgeKey`, 3)
-                        composer.updateRememberedValue(onSelect)
-                    }
+                    val showInfo = rememberShowInfo(composer, 3)
+                    val onSelect = rememberOnSelect(composer, 3)
 
                     // This variant uses the same achieved_ prefix as the achieved-section cell,
                     // but the two never appear in one grid. The list builder uses that cell only
@@ -112,8 +76,8 @@
                         false,
                         false,
                         badge,
-                        showInfo as Function2<*, *, *>,
-                        onSelect as Function1<*, *>,
+                        showInfo,
+                        onSelect,
                         `$selectedBadgeKey`.value,
                         "achieved_${badge.type}",
                         null,
@@ -128,4 +92,44 @@
             }
         }
     }
+
+    private fun shouldSkip(
+        scope: LazyGridItemScope,
+        index: Int,
+        composer: ComposerImpl,
+        changed: Int,
+    ): Boolean {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = (if (composer.changed(scope)) 4 else 2) or changed
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // A skip needs both the scope and the index marked unchanged, plus the 128 bit from the
+        // caller. That extra bit is needed because the bits set locally add up to only 18 when
+        // nothing has changed.
+        return (dirty and 0x93) == 146 && composer.skipping
+    }
+
+    private fun rememberShowInfo(composer: ComposerImpl, callbackId: Int): Function2<*, *, *> {
+        val showInfoChanged = composer.changed(`$showInfoDialog`)
+        var showInfo = composer.rememberedValue()
+        // The info callback is rebuilt when the outer one changes, while the selection callback
+        // below is built only once per slot.
+        if (showInfoChanged || showInfo === Composer.Empty) {
+            showInfo = BadgesListScreenInfoLambda(`$showInfoDialog`, callbackId)
+            composer.updateRememberedValue(showInfo)
+        }
+        return showInfo as Function2<*, *, *>
+    }
+
+    private fun rememberOnSelect(composer: ComposerImpl, callbackId: Int): Function1<*, *> {
+        var onSelect = composer.rememberedValue()
+        if (onSelect === Composer.Empty) {
+            onSelect = BadgesListScreenSelectLambda(`$selectedBadgeKey`, callbackId)
+            composer.updateRememberedValue(onSelect)
+        }
+        return onSelect as Function1<*, *>
+    }
 }
